The billing test repeats the same few checks by hand. The consumer's FE count at x = 1 is read through the same `hub.fe("alice", 1, 64, 2)` call six times. The "tick twenty and nothing arrives" check is written out twice. The credit-conservation check, built from two calls to `contract(device).paid()`, is copied twice. The copies can drift apart: a change to the consumer position or to the conservation rule would have to be made in every copy. Each of these checks should be written once and named after what it asserts, with every assertion kept at the same strength.

The test drives one contract from offer to close. Along the way it checks three things over and over. The first is how much FE the consumer at x = 1 has received, always read as `hub.fe("alice", 1, 64, 2)`. The second is that delivery is stalled: it reads that count, runs `host.tick(20)`, and asserts the count did not move. It does this once before bob accepts ("nothing is delivered before the client accepts") and once while the bill is unpaid ("suspended while unpaid"). The third is that no credits were created or lost. It asserts that `balances(bob, company)` equals `List.of(100_000L - contract(device).paid(), contract(device).paid())`, once after the automatic settlement and once after closing.

Each copy carries the consumer coordinates or the 100000 baseline in its own text. If the row layout changes, or the starting balance the test sets for bob changes, every copy has to be found and changed the same way. One missed copy would quietly test the wrong block or the wrong sum. The stall check also mixes a local `long received` declaration with later reassignments. The first block declares `received`, and the second and third blocks reuse it. That couples steps that are meant to be independent.

I want three small private helpers beside `contract()` and `balances()`. `consumed()` returns the FE count at x = 1. `assertStalled(message)` reads `consumed()`, ticks twenty, and asserts equality with the given message. `assertConserved(customer, supplier, device)` reads the paid total once and asserts the balances pair against it. The body of the test then reads as the story it tells, and each rule lives in one place.

I considered folding the stall check into a generic "tick and compare" helper that takes a predicate. Only the equality case occurs twice, though. The one growth check, `consumed() > received` after 120 ticks, sits next to a `settled` comparison that it has to share timing with. A lambda-based helper would hide that pairing, so I leave the growth check inline and only swap its reads for `consumed()`.

The conservation helper reads `contract(device).paid()` once instead of twice. That does not change what is asserted. No tick or hub action runs between the two reads in the present code, so both reads return the same number. For example, if the contract has paid 730, the present lines compare against `List.of(99270L, 730L)`, and the new helper builds exactly the same list. After the close, whatever the final paid total is, the comparison is again 100000 minus that total against that total. The comment above the first check still describes the rule, and the comment at the balance reset still holds, because the helper relies on that reset.

Once the first stall block leaves the test body, the local `received` no longer exists there. So the third block has to declare it itself, as `long received = consumed();`. The stall helper keeps its own local. The message strings passed to `assertStalled` are the same ones the present `assertEquals` calls use, so a failure reads as it does today.

Nothing outside the test depends on these helpers. They are private, `contract()` and `balances()` keep their signatures, and every hub call, tick count and expected text in the scenario stays as it is. The order of steps is unchanged too. The stalled check before acceptance still runs after the break attempt and before `power.accept`. The suspended check still follows the menu-number assertion.

The test keeps pinning down the same facts: no delivery before acceptance, no delivery while suspended, delivery and settlement after payment, and exact conservation of credits after the automatic settlement and after the close. None of these checks is loosened. Each is now stated once and called by name where the scenario needs it.

@@ -74,9 +74,7 @@
                 hub.act("alice", "powercontract", "power.offer", terminal, company, "bob", "3600"));
         // While the contract is open, even the owner cannot break the terminal.
         assertEquals(List.of("(action bar) Résilie le contrat fournisseur avant de démonter cette borne."), host.breakBlock("alice", 0, 64, 2));
-        long received = hub.fe("alice", 1, 64, 2);
-        host.tick(20);
-        assertEquals(received, hub.fe("alice", 1, 64, 2), "nothing is delivered before the client accepts");
+        assertStalled("nothing is delivered before the client accepts");
         assertTrue(hub.act("bob", "powercontract", "power.accept", terminal).startsWith("Contrat accepté : 3600 C$/kWh."));
 
         host.tick(205); // two settlements: 4 000 FE a tick at 3 600 C$/kWh soon costs more than bob's 10 C$
@@ -84,9 +82,7 @@
         PowerMenu menu = hub.menu("alice", terminal);
         // Menu numbers 60 and 61 both read 1, which the message names commercial and suspended.
         assertEquals(List.of(1, 1), List.of(menu.number(60), menu.number(61)), "commercial, suspended");
-        received = hub.fe("alice", 1, 64, 2);
-        host.tick(20);
-        assertEquals(received, hub.fe("alice", 1, 64, 2), "suspended while unpaid");
+        assertStalled("suspended while unpaid");
         assertTrue(titles(hub.page("bob", "powercontract", terminal)).contains("Contrat · suspendu, facture impayée"));
         // Bob's balance is set to 100000 minus what the contract has already paid. From here on,
         // his balance plus the contract's paid total must stay 100000, which the balance checks
@@ -96,24 +92,45 @@
         assertTrue(paid.startsWith("Facture réglée : ") && paid.endsWith(" C$. Fourniture rétablie."), paid);
         // Paying clears the device's suspension.
         assertFalse(device.billingSuspended());
-        received = hub.fe("alice", 1, 64, 2);
+        long received = consumed();
         long settled = contract(device).paid();
         // 120 more ticks cross another settlement, which bob now pays without doing anything.
         host.tick(120);
-        assertTrue(hub.fe("alice", 1, 64, 2) > received);
+        assertTrue(consumed() > received);
         assertTrue(contract(device).paid() > settled, "settled automatically");
         // Bob holds 100000 minus everything paid, and the company balance equals everything paid,
         // so no credits were lost or created.
-        assertEquals(List.of(100_000L - contract(device).paid(), contract(device).paid()), balances(bob, company));
+        assertConserved(bob, company, device);
         assertTrue(hub.page("alice", "powerlines", "network||billing").entries().get(1).detail().contains("Tarif : 3600 C$/kWh\nÀ régler : "));
 
         // Closing the contract settles a last bill, and the balances still match afterwards.
         assertTrue(hub.act("bob", "powercontract", "power.close", terminal).startsWith("Contrat résilié. Dernière facture : "));
         assertTrue(contract(device).closed());
-        assertEquals(List.of(100_000L - contract(device).paid(), contract(device).paid()), balances(bob, company));
+        assertConserved(bob, company, device);
         // With the contract closed, the owner's break now goes through.
         host.breakBlock("alice", 0, 64, 2);
         assertTrue(host.server.overworld().getBlockState(device.getBlockPos()).isAir(), "no contract, the owner may take it down");
+    }
+
+    /** The FE count of the consumer at x = 1 on the row, as alice reads it. */
+    private long consumed() {
+        return hub.fe("alice", 1, 64, 2);
+    }
+
+    /** Twenty ticks pass without the consumer at x = 1 receiving anything. */
+    private void assertStalled(String message) {
+        long received = consumed();
+        host.tick(20);
+        assertEquals(received, consumed(), message);
+    }
+
+    /**
+     * The customer holds 100000 minus everything the contract has paid, and the supplier holds
+     * exactly that total, so no credits were lost or created.
+     */
+    private void assertConserved(String customer, String supplier, PowerDevice device) {
+        long paid = contract(device).paid();
+        assertEquals(List.of(100_000L - paid, paid), balances(customer, supplier));
     }
 
     private PowerAccounts.Contract contract(PowerDevice device) {
